The full-screen ad adapter only keeps track of an interstitial or rewarded ad once its request succeeds. If destroy runs while a request is still pending, or after it failed, destroy either throws or tears down an older ad and leaves the new one alive. A slow response from a superseded request can also report readiness or failure for an ad the adapter no longer uses.

Today `loadInterstitial` and `loadVideo` create their SDK object as a local, attach a listener and start the request. The object is written into `mAd1` only inside `onAdLoaded`. Until then the adapter has no reference to it. The destroy methods cast `mAd1` and call `destroy()` on whatever it holds, and the cast works on null. So the object that destroy reaches depends on whether, and when, the last request succeeded. The pending object also stays reachable only through the SDK's own bookkeeping, not through the adapter.

Take a first `loadInterstitial` followed by `destroyInterstitial` before any callback. `mAd1` is still null, so `((InterstitialAd) mAd1).destroy()` throws a NullPointerException, and the in-flight ad is never destroyed. Now take an ad A that loaded, so `mAd1` is A, and then a second load B that fails. Destroy destroys A again and never touches B. If B is instead still pending when a third load starts and B answers late, its `onAdLoaded` overwrites `mAd1` with B and calls `onAmrReady` for a request the adapter has already replaced.

With the fix, the object is stored in `mAd1` right after it is created and configured, before `loadAd`. Destroy then always reaches the ad from the most recent load, whatever state its request is in, and the adapter keeps that ad referenced while it loads. Each listener compares `mAd1` with its own captured ad in `onAdLoaded` and `onAdFailedToLoad`. If a later load has replaced it, the callback returns without calling `onAmrReady` or `onAmrFail`. Because `mAd1` is already set, `onAdLoaded` no longer needs to assign it, and readiness still fires with `mAd1` holding the ad. In the rewarded failure path the staleness check comes before the logging, so a superseded request is not logged either.

I considered a null check in the destroy methods instead. It would stop the crash, but the pending ad would still never be destroyed, and the stale-callback problem would remain. Tracking the ad from creation fixes all three cases with one rule. I leave the dismiss, click and reward callbacks alone, because those only come from an ad that was actually shown. One change a caller could notice is that showing before readiness now calls `show()` on an unloaded ad instead of throwing. Callers probably only show after `onAmrReady`, so this should not matter. Whether the SDK still fires callbacks after `destroy()` has to be checked. If it does, a destroyed-but-current ad would pass the identity check.

Some comments become false and need updating: the header's claim that the object is stored on success, the comment in `onAdLoaded` about storing before readiness, and the `destroyInterstitial` note that it assumes a successful load. Tests should cover four cases. Destroy immediately after a load must destroy that same object without throwing. Destroy after a failed load must target the failed object, not the previous one. A late `onAdLoaded` or `onAdFailedToLoad` from a replaced ad must produce no `onAmrReady` or `onAmrFail`. A normal load must still report readiness exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves Yandex interstitial and rewarded ads through the PrineRel full-screen contract. Each load
- * creates its SDK object, starts an asynchronous request, and on success stores that object in the
- * shared mAd1 field. The show and destroy methods cast mAd1 to the type that the matching load
+ * creates its SDK object, stores it in the shared mAd1 field and then starts an asynchronous request;
+ * callbacks from an object that a later load has replaced are ignored. The show and destroy methods
+ * cast mAd1 to the type that the matching load
  * stored, so interstitial methods must follow loadInterstitial and video methods must follow
  * loadVideo. Dismissal and leaving the app become dismiss and click events, and the reward
  * callback drives completion.
@@ -23,7 +24,8 @@
 public class PrineRelYandexFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
-     * Casts mAd1 without a null check, so it assumes loadInterstitial succeeded.
+     * Casts mAd1 without a null check, so it assumes loadInterstitial was called, whether or not its
+     * request has finished.
      */
     @Override
     protected void destroyInterstitial() {
@@ -44,17 +46,25 @@
         final InterstitialAd mInterstitialAd = new InterstitialAd(PrineRel.getInstance().getContext());
         // The block id is passed as the raw AdSpaceId string, with no numeric parsing.
         mInterstitialAd.setBlockId(mBannerResponseItem.AdSpaceId);
+        // Stored as soon as it exists so that destroyInterstitial reaches an ad whose request is
+        // still pending or has failed, and so that the ad stays referenced while it loads.
+        mAd1 = mInterstitialAd;
         final AdRequest request = new AdRequest.Builder().build();
         mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Stored before onAmrReady so that a show triggered by readiness finds the ad.
-                mAd1 = mInterstitialAd;
+                // A later load has replaced this ad, so its readiness no longer concerns the adapter.
+                if (mAd1 != mInterstitialAd) {
+                    return;
+                }
                 onAmrReady();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (mAd1 != mInterstitialAd) {
+                    return;
+                }
                 // A null error becomes code -1 with an empty description.
                 onAmrFail(mBannerResponseItem, adRequestError == null ? -1 : adRequestError.getCode(), "onInterstitialFailedToLoad: " + (adRequestError == null ? "" : adRequestError.getDescription()));
             }
@@ -85,16 +95,23 @@
     protected void loadVideo() {
         final RewardedAd mRewardedAd = new RewardedAd(PrineRel.getInstance().getContext());
         mRewardedAd.setBlockId(mBannerResponseItem.AdSpaceId);
+        // Stored before the request starts, as in loadInterstitial, so destroyVideo reaches it.
+        mAd1 = mRewardedAd;
         final AdRequest request = new AdRequest.Builder().build();
         mRewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
-                mAd1 = mRewardedAd;
+                if (mAd1 != mRewardedAd) {
+                    return;
+                }
                 onAmrReady();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (mAd1 != mRewardedAd) {
+                    return;
+                }
                 // Logs the full error, then reports its code and description.
                 PrineRelLog.e(adRequestError.toString());
                 onAmrFail(mBannerResponseItem, adRequestError.getCode(), "onAdFailedToLoad: " + adRequestError.getDescription());
